The tracker can only report one combined discovery status. Cast and fcast are merged: their found counts are summed, a start failure is picked cast-first, and the resolve problem is taken from fcast before cast. Upnp adds only to the added count, and its found count and resolve problems are never reported. So when one protocol has trouble, nobody can tell which one it is. I want a status for one named media type, in the same shape and under the same rules, while the existing combined status stays exactly as it is.

Today `buildStatus()` is the only view of the tracker's state. It builds its list of `GroupStats` from `castTypes`. It looks for the first non-null `startFailure` across `castTypes`, sums `found` and `added` over the groups it collected, and walks that list backwards to find a group whose `lastEvent` is set. At the end it looks up the "upnp" group and adds that group's `added`, and nothing else from it, to the reported added count. The comment at that spot says so: found counts the cast types only, while added also includes upnp.

That is a sensible summary for a caller that just wants to know whether discovery is working. It also throws information away. A "start-failed" on cast with code 7 hides anything fcast is doing, because a start failure outranks everything else. A resolve problem on cast is hidden whenever fcast also has a `lastEvent`, because the backwards walk prefers the later group. Upnp can find devices and then fail to resolve all of them, and the combined map never shows it. Its `found` is ignored and its `lastEvent` is never consulted. The data for all of this is already in `groupStats`, keyed by media type. Nothing lets a caller see it per type except reaching into the map directly, and callers already do that for `clear()`. I'd rather they didn't need to do it for reading too.

The change I want is a `buildStatus(String)` overload. It produces the same five keys — searching, problem, code, found, added — computed from one media type's `GroupStats` alone. Keeping the shape identical matters, because whatever consumes `onStatusChanged` maps today can then render a per-type map without learning a new format.

The combined logic already works on an arbitrary list of types. Only two things tie it to the cast types: the two references to `castTypes`, and the trailing upnp lookup. So I don't write a second copy of the problem-selection rules. I move the body into a private `summarize(List list, int i2)`. The `list` parameter replaces both `castTypes` references. The `i2` parameter carries any added count that comes from outside the list. `buildStatus()` then becomes a short method. It looks up the "upnp" group itself and calls `summarize(castTypes, upnpAdded)`. `buildStatus(String)` validates the type and calls `summarize` with a one-element list and zero extra. One copy of the rules means the start-failure precedence, the found-but-not-added condition and the backwards walk cannot drift apart between the two views.

I considered letting the new method take a list of types directly. That would expose the extra-added parameter, or silently drop upnp's special treatment, and the list-order subtleties would become every caller's problem. A single type name is what a caller actually knows, so the public overload takes a `String`. I also considered returning per-type maps for every type in one call. That is easy to build on top of the overload later, and it would depend on the iteration order of `mediaTypes`, which comes from `ArrayUtils.setOf`. I'd rather not rely on that here.

For validation, the overload copies what `recordEvent` does with its type argument. A bare `str.getClass()` makes a null type throw, and a type outside `mediaTypes` throws `IllegalArgumentException("Failed requirement.")` with the same message. Asking for the status of a type the tracker would never record is a programming error, not an empty result, so it should fail loudly in the same way.

Locking needs one decision. Both public status methods stay `synchronized`, and `summarize` is private and only ever called from inside them, so it runs under the tracker's monitor already. Making the helper itself synchronized would only re-enter the same lock. I leave it plain, and the header comment states which methods hold the lock, so the claim that no reader sees the maps half-updated stays true.

The combined result must not change by a single value. For example, take cast with found 3, added 0, last event "resolve-timeout" with code 5, and upnp with added 2. Today the map is searching as set, problem "resolve-timeout", code 5, found 3, added 2. Under the new code, `summarize(castTypes, 2)` collects the cast group, finds no start failure, sums found 3 and added 0, and picks the cast group in the backwards walk. The found-but-none-added branch yields the pair "resolve-timeout", 5, and added becomes 0 + 2. The map is identical. The only local that existed just for the upnp addition was `int i = 0`, and it goes away with the lookup. Nothing else in the body used it.

The per-type view changes what a caller can learn. Suppose upnp has found 2, added 0, and last event "resolve-failed" with code 3. The combined status reports no problem and counts none of the upnp finds, only its 0 added. `buildStatus("upnp")` goes through `summarize` with a one-element list. The sums are found 2 and added 0, the walk picks the upnp group, and the result is problem "resolve-failed", code 3, found 2, added 0. In a second case, cast has a start failure stored as -1 because no code came with it, while fcast has found 1 and added 1. Then `buildStatus("fcast")` reports no problem, found 1, added 1, while the combined view still reports "start-failed" with code -1.

A type with no events yet is the main edge case. It might not have been seen since a caller cleared `groupStats`, or might never have been seen at all. In that case `this.groupStats.get` returns null for it. The collected list is empty, the start-failure search runs off the end and leaves `num` null, both sums are 0, and the backwards walk finds nothing. The result is problem null, code null, found 0, added 0, with the current searching flag. That is the right answer, and it needs no special branch. Upnp's own start failure is also handled naturally: `summarize` over a list containing only "upnp" checks that group's `startFailure`, which the combined view never does.

Some comments need mending along the way. The start-failure loop comment says it checks cast before fcast. That is only true of the combined call now, so it should say the search follows list order. The trailing comment about upnp moves to `buildStatus()`, where the lookup now lives, and it should mention that the problem, like found, covers the cast types only there. In `summarize`, a short note explains that `i2` feeds only into added. The backwards-walk comment and the problem-precedence comment stay accurate for both callers, since their examples describe the combined case and the rules themselves are unchanged. The file header says buildStatus reads only `GroupStats` and the searching flag, and that both methods are synchronized. It has to describe two status views and three synchronized methods.

Tests should pin down both halves. For the combined map, record a mix of cast, fcast and upnp events and assert the exact map before and after, including the upnp added contribution and the fcast-over-cast resolve preference. For the overload, check the upnp case above and the empty-type case. Also check that a start failure on one cast type does not appear in the other's per-type status. Finally, check that null and an unknown type such as "dial" throw the same way `recordEvent` does.

@@ -1,9 +1,10 @@
 /*
  * Counts device-discovery events per media type and sums them up for the cast types in a status
- * map. recordEvent checks the event and type against fixed sets and forwards them to eventSink. It
- * then tallies a bounded map of distinct event/type/code triples and updates a per-type
- * GroupStats. buildStatus reads only those GroupStats and the searching flag. Both methods are
- * synchronized on the tracker, so neither sees the maps half-updated by the other.
+ * map, or reports them for a single media type in a map of the same shape. recordEvent checks the
+ * event and type against fixed sets and forwards them to eventSink. It then tallies a bounded map
+ * of distinct event/type/code triples and updates a per-type GroupStats. Both buildStatus
+ * variants read only those GroupStats and the searching flag. recordEvent and both buildStatus
+ * variants are synchronized on the tracker, so none sees the maps half-updated by another.
  */
 package unnamed;
 
@@ -114,10 +115,30 @@
     }
 
     public final synchronized Map buildStatus() {
+        GroupStats groupStats4 = (GroupStats) this.groupStats.get("upnp");
+        // found and the problem cover the cast types only, while added also includes upnp.
+        return summarize(castTypes, groupStats4 != null ? groupStats4.added : 0);
+    }
+
+    /**
+     * Builds the same status map for a single media type: found, added and the problem come from
+     * that type's GroupStats alone, and a type with no events yet reports zero counts and no
+     * problem.
+     */
+    public final synchronized Map buildStatus(String str) {
+        // A null type throws here, and an unlisted type throws, as in recordEvent.
+        str.getClass();
+        if (!mediaTypes.contains(str)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return summarize(ListUtils.listOf(new String[]{str}), 0);
+    }
+
+    // Only called from the synchronized buildStatus variants, so it already holds the lock.
+    private Map summarize(List list, int i2) {
         ArrayList arrayList;
         Integer num;
         Object obj;
-        List list = castTypes;
         arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -126,8 +147,9 @@
                 arrayList.add(groupStats);
             }
         }
-        // Finds the first non-null start failure, checking cast before fcast.
-        Iterator it2 = castTypes.iterator();
+        // Finds the first non-null start failure in list order, so the combined status checks
+        // cast before fcast.
+        Iterator it2 = list.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 num = null;
@@ -140,7 +162,6 @@
                 break;
             }
         }
-        int i = 0;
         int sumOf = 0;
         for (Object item : arrayList) {
             sumOf += ((GroupStats) item).found;
@@ -173,11 +194,7 @@
         Pair pair3 = new Pair("problem", str3);
         Pair pair4 = new Pair("code", num3);
         Pair pair5 = new Pair("found", Integer.valueOf(sumOf));
-        GroupStats groupStats4 = (GroupStats) this.groupStats.get("upnp");
-        if (groupStats4 != null) {
-            i = groupStats4.added;
-        }
-        // found counts the cast types only, while added also includes upnp.
-        return MapBuilder.mapOf(pair2, pair3, pair4, pair5, new Pair("added", Integer.valueOf(sumOf2 + i)));
+        // i2 carries added counts from outside the list; it feeds added only, never found.
+        return MapBuilder.mapOf(pair2, pair3, pair4, pair5, new Pair("added", Integer.valueOf(sumOf2 + i2)));
     }
 }
